The placeholder of a text input only turns bold when its font weight is the word "bold". Numeric weights such as 700, which style sheets commonly use, are shown as normal text. Weights of 600 and above should make the placeholder bold; all other values should behave as today.

The fontWeight item of the hint styles reads its value with optString and compares it with "bold". Anything else leaves style at Typeface.NORMAL, and the comment there even names "700" as one of the values that end up normal. In CSS, 700 is the same weight as bold, so a script author who writes the number gets a regular placeholder and no hint as to why.

StyleSpan takes a Typeface style, and the choice here is only between NORMAL and BOLD, so a numeric weight has to be folded into one of the two. I put the cut at 600, because CSS font matching picks the bold face for 600 when a family has just regular and bold; 500 stays normal. Adding "700" as a second string to the comparison would be shorter, but it would leave 600, 800 and 900 wrong in the same way. A small static helper next to parseGravity keeps the parsing out of the switch and can be tested without building an input.

With the present lines, "700" yields Typeface.NORMAL; with the new ones, it parses to 700, passes the 600 check and yields Typeface.BOLD. "400" yields NORMAL both before and after. A JSON number 700 arrives as the string "700" through optString, so quoted and unquoted weights act alike. Words such as "normal", an empty string or a fraction like "650.5" make Integer.parseInt throw; I catch that and fall back to NORMAL, which is what those values give now. The word "bold" is checked first and keeps its result.

The span call itself stays as it is, so its range does not change. TextInputComponent reaches this through createLayout, whose signature is untouched. A test should pin "bold", "600", "700" and "900" to BOLD, and "599", "400", "normal" and "" to NORMAL, so that both the boundary and the fallback are fixed.

@@ -286,11 +286,8 @@
         }
         case 55: { // fontWeight
           String value = item.optString(1);
-          // Only "bold" gives BOLD; every other value, "700" included, applies a NORMAL StyleSpan.
-          int style = Typeface.NORMAL;
-          if ("bold".equals(value)) {
-            style = Typeface.BOLD;
-          }
+          // "bold" and numeric weights from 600 up give BOLD; the rest applies a NORMAL StyleSpan.
+          int style = parseFontWeight(value);
           spannableString.setSpan(
               new StyleSpan(style),
               0,
@@ -419,6 +416,22 @@
     }
   }
 
+  /**
+   * Maps a font weight to the nearest Typeface style. "bold" and whole numbers of 600 or more give
+   * BOLD; lighter numbers and any other word give NORMAL.
+   */
+  static int parseFontWeight(String weight) {
+    if ("bold".equals(weight)) {
+      return Typeface.BOLD;
+    }
+    try {
+      return Integer.parseInt(weight) >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+    } catch (NumberFormatException e) {
+      // Not a number, for example "normal" or "".
+      return Typeface.NORMAL;
+    }
+  }
+
   static int parseGravity(String align) {
     // Only "center" and "right" are mapped; "left", "" and any other word fall back to
     // TEXT_ALIGNMENT_GRAVITY. align must not be null, and the caller passes an optString result,
